On the arena screen, the guide mask for the first step of guide 1005 goes up late, after a posted task and the asides, and nothing checks by then whether that step is still current. If the guide has moved on, the player gets the mask of a finished step. If the step was started twice, two masks are stacked and only the newer one can ever be removed. The asides and mask of step 501 should appear only while that step is current, with never more than one mask on the screen. Everything else in the guide should behave as before.

The weak spot is the gap between deciding that step 501 needs a mask and putting that mask up. `updateGuideMask` clears the old mask, reads the guide id and state, and for 501 only schedules work: a `post`, then `showAsides`, and the `GuideMask` is built in the callback that `showAsides` receives. The asides are presumably something the player reads through, so that callback can run a good while after the state was read. Neither the posted task nor the callback looks at the guide again. Both act on an answer that was true when `updateGuideMask` ran.

The first failure is a stale step. Say the state is 501 when `updateGuideMask` runs, and while the asides are up `substituteGrid` moves the guide on with `updateGuideState(1005, 502, true)`. Under the present lines the callback still builds the mask with the click area `Rect(632, 75, 786, 235)` and adds it, although the guide is at 502. It also overwrites `_guideMask`, so if step 502 has put up a mask of its own by then, which is probably the case, the view loses its only reference to it.

The second failure needs no state change at all. If `updateGuideMask` runs twice at 501 before the first callback fires, the clearing at its start finds nothing to remove either time, and two callbacks are pending. The first sets `_guideMask` to one mask and adds it; the second sets the field to another and adds that too. From then on `removeGuideMask` can reach only the second. The first stays on the view with its click area at 632, 75, and since the field no longer points to it, no later clearing takes it down.

The remedy is to ask the question again at the moment of acting. The posted task checks that the step is still 501 before starting the asides, and the callback checks it again before building the mask. In the first example the callback now reads 502 and returns, leaving `_guideMask` and whatever it points to untouched. In the second, both callbacks still pass the check, so the callback also calls `removeGuideMask` just before creating its mask: the second run takes down the first mask and one remains, held by the field.

I considered a running number raised on every `updateGuideMask`, with older callbacks dropping out. It handles both cases on paper, but it relies on the newest request always reaching its callback. If `showAsides` ignores a call while asides are already up, which I would have to check, the older callback would be discarded and the newer one would never come, leaving the player with no mask. Checking the state and replacing the mask does not care which callback arrives or how many do. A flag that blocks a second request has a similar risk: it could stay set if the asides never finish.

The reading of the step is not quite trivial, because any state below 501 counts as 501. `substituteGrid` and `updateGuideMask` each spell that out, and the late checks need exactly the same rule: comparing the raw state with 501 would wrongly drop the mask for a guide still at, say, 0. So I put the rule in one small method, `getGuideStep`, and let all four places use it. It returns 0 when the current guide is not 1005. That cannot be confused with a real step, since for 1005 the result is never below 501.

For the two existing users nothing shifts. State 0 still gives 501, 502 gives 502, and 9999 passes through. With another guide current, the body is skipped as it is today. One assumption remains to be confirmed: `showAsides` should not itself advance guide 1005 before running its callback, because the mask would then be skipped. The comments beside the deferred block and on `removeGuideMask` also need to mention the second check and the replacement.

A test should hold back the posted task and the asides callback and release them by hand. At 501 with one pass, one mask appears. With two passes released in turn, exactly one mask is on the view and clearing leaves none. With the state moved to 502 before the posted task runs, no asides start; moved during the asides, no 501 mask is added and the field is unchanged. A state of 0 should still lead to the 501 mask.

@@ -391,6 +391,8 @@
 
     /**
      * Nulling the field lets `updateGuideMask` test whether the current state produced a new mask.
+     * The deferred state 501 callback also calls this, so its mask replaces an earlier one instead
+     * of being stacked on it.
      */
     private void removeGuideMask() {
         removeChild(_guideMask);
@@ -399,12 +401,10 @@
 
     private void substituteGrid() {
         GuideMgr gMgr = GameModelMgr.get(GuideMgr.class);
-        int guideId = gMgr.getCurGuideId();
-        if (guideId == 1005) {
-            int guideState = gMgr.getCurState();
-            // States below 501 are treated as 501; any state other than 501 or 502 leaves the
-            // guide unchanged.
-            switch (guideState < 501 ? 501 : guideState) {
+        int guideStep = getGuideStep();
+        if (guideStep != 0) {
+            // Any step other than 501 or 502 leaves the guide unchanged.
+            switch (guideStep) {
                 case 501:
                     gMgr.updateGuideState(1005, 502, true);
                     break;
@@ -419,23 +419,30 @@
     private void updateGuideMask() {
         removeGuideMask();
 
-        GuideMgr gMgr = GameModelMgr.get(GuideMgr.class);
-        int guideId = gMgr.getCurGuideId();
-        if (guideId == 1005) {
-            int guideState = gMgr.getCurState();
-            switch (guideState < 501 ? 501 : guideState) {
+        int guideStep = getGuideStep();
+        if (guideStep != 0) {
+            switch (guideStep) {
                 case 501:
                     // State 501 defers through `post` and shows the asides first. The mask is
                     // built and added inside the callback, so `_guideMask` is still null at the
-                    // check below and the mask is not added twice.
+                    // check below and the mask is not added twice. The guide may move on in the
+                    // meantime, so the step is read again before the asides and before the mask.
                     post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (getGuideStep() != 501) {
+                                return;
+                            }
                             GameModelMgr.get(GuideMgr.class).showAsides(0, new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    if (getGuideStep() != 501) {
+                                        return;
+                                    }
+                                    // An earlier callback for the same step may have added one.
+                                    removeGuideMask();
                                     _guideMask = new GuideMask(ArenaView.this, true);
                                     // A fixed area: 632,75 with size 154x160 gives `Rect(632, 75,
                                     // 786, 235)`.
@@ -466,6 +473,19 @@
     }
 
     /**
+     * The current state of guide 1005, with states below 501 treated as 501, or 0 while another
+     * guide is the current one.
+     */
+    private int getGuideStep() {
+        GuideMgr gMgr = GameModelMgr.get(GuideMgr.class);
+        if (gMgr.getCurGuideId() != 1005) {
+            return 0;
+        }
+        int guideState = gMgr.getCurState();
+        return guideState < 501 ? 501 : guideState;
+    }
+
+    /**
      * Converts x, y, width, height into the left, top, right, bottom form that `Rect` takes.
      */
     private Rect getRect(int x, int y, int width, int height) {
